When a day's status list is shorter than its list of time slots, showing the slots crashes the screen with an index error. Slots without a status should appear as booked and not be selectable, so that incomplete data never stops the user from picking the remaining slots.

The adapter is driven by two parallel lists. selectedDcPackageTimeList sets the item count and dateModel supplies the status at the same index, with the header comment simply demanding that dateModel be at least as long. Nothing enforces that. The row styling calls dateModel.get(position) directly, and so do the restyling loop and the availability test in the tap handler. The null checks around those calls only help when an entry exists and is null; an entry that is absent throws IndexOutOfBoundsException before any comparison happens.

Take times "09:00 am", "09:30 am", "10:00 am" with statuses "available", "booked". Today binding position 2 evaluates dateModel.get(2) on a list of size 2 and throws. With the new lookup, position 2 yields "", which fails the "available" comparison and takes the booked style. The loop needs the same treatment, because a tap on position 0 restyles every visible child and would read index 2 as well. After the change that tap restores all three rows and still sends the first slot to the callback, while a tap on the third row sends nothing.

I treat an absent status exactly like a null one, since the file already settles that a slot with unknown status is booked. Cutting the item count down to the shorter list would also avoid the exception, but it would silently hide slots. Padding dateModel in the constructor would alter a list the caller owns, and would miss any later change to its contents. One small lookup that checks the size on each read avoids both, and lets the three places share the null handling they now repeat. Reading at tap time, rather than keeping the value from binding, preserves the present behaviour if the list contents change in between.

The header comment has to change too, because the length requirement no longer holds. A status list longer than the times needs nothing, as its extra entries are never reached. A test should pin down the three-slot example: the last row binds with the booked style, tapping it does not reach onDateTimeSelect, and tapping the first row does. It should also keep a null entry and a mixed-case "Available" behaving as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of time slots and lets the user pick one. Two parallel lists drive it:
  * selectedDcPackageTimeList holds the slot text and sets the item count, while dateModel holds
- * each slot's status at the same index, so dateModel must be at least as long. A status of
+ * each slot's status at the same index, and a slot past its end counts as null. A status of
  * "available", compared ignoring case, gets the free style and is selectable; anything else,
  * including null, gets the booked style. A tap on an available slot highlights it and passes the
  * booking date joined with the slot time to the DateSelectCallback.
@@ -80,11 +80,7 @@
         }
         // Styling is applied from the status. A null status is styled as booked, as in the tap
         // handler.
-        if (dateModel.get(position) != null) {
-            setAvailableSlotBackgroundSlots(holder.container, holder.timeLable, dateModel.get(position));
-        } else {
-            setAvailableSlotBackgroundSlots(holder.container, holder.timeLable, "");
-        }
+        setAvailableSlotBackgroundSlots(holder.container, holder.timeLable, getSlotStatus(position));
         holder.timeLable.setText(String.valueOf(selectedDcPackageTimeList.get(position)));
         final ViewHolder finalHolder = holder;
         // Resets every visible row to its status style first, so only the tapped row stays
@@ -97,8 +93,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 LinearLayout gridChild = parent.getChildAt(i).findViewById(R.id.container);
                 TextView t = parent.getChildAt(i).findViewById(R.id.time_lable);
-                String childStatus = dateModel.get(firstPosition + i);
-                if (childStatus != null && childStatus.equalsIgnoreCase("available")) {
+                if (getSlotStatus(firstPosition + i).equalsIgnoreCase("available")) {
                     gridChild.setBackground(context.getResources().getDrawable(R.drawable.slot_bg));
                     t.setTextColor(context.getResources().getColor(R.color.sub_text_secondary_color));
                 } else {
@@ -108,7 +103,7 @@
             }
             // Booked or null-status slots keep their restored style and send nothing to the
             // callback.
-            if (dateModel.get(position) != null && dateModel.get(position).equalsIgnoreCase("available")) {
+            if (getSlotStatus(position).equalsIgnoreCase("available")) {
                 finalHolder.container.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg));
                 finalHolder.timeLable.setTextColor(Color.parseColor("#ffffff"));
                 // The date part comes from bookPackageDateAndTime via DateUtility with the two
@@ -144,6 +139,14 @@
     }
 
     /**
+     * Returns the slot's status, or "" when it is null or dateModel ends before the position.
+     */
+    private String getSlotStatus(int position) {
+        String status = position < dateModel.size() ? dateModel.get(position) : null;
+        return status != null ? status : "";
+    }
+
+    /**
      * Per-row cache of the label and container, so findViewById runs once per inflated row.
      */
     public class ViewHolder {
